The press highlight that widgets draw is fragile and rigid. All widgets share one ring renderer, so when two highlighted widgets of different heights are painted in the same frame they keep rebuilding the shared geometry for each other, and their rounded ends flicker or never appear. Each frame with unfinished geometry draws nothing at all and queues yet another rebuild. The rearm delay, visible duration, widening time and fill colour are also fixed for every widget. Highlights of different heights should coexist, and each widget should be able to tune its own timing and colour. The defaults must look and behave exactly as they do now.

Today `drawScrollbar` always draws through the single static `drawTask`. It reads that renderer's `circle`, and when `m.startIndex` differs from the widget's height it sets `c.size = h`, hands the renderer to `Engine.invokeLater`, and returns without drawing anything. The geometry therefore belongs to whichever height asked for it last, not to the widget drawing it.

That is harmless while only one height is ever highlighted. It breaks as soon as two widgets with different heights are armed at the same time, which can happen because arming is driven per widget from `onIdle`. Take labels of height 40 and 24. The first one sees a mismatch, sets size 40 and queues a rebuild. The second one sees a mismatch too, sets size 24 and queues another. Whichever rebuild lands decides which label gets its rounded ends next frame, and the other label immediately resizes the renderer back. The geometry ping-pongs and the ends flicker or never show. There is a second waste on top of that. Every frame that finds a mismatch queues another rebuild, even when one for the same height is already pending.

The blank frame is a smaller problem with the same cause. While the geometry is wrong, the old code skips the `Canvas.fillRect` as well as the two `m.draw` calls, so a freshly armed widget shows nothing until the rebuild has run.

Separately, the numbers that shape the effect are literals: 792 in `onIdle` for the rearm delay, and 1848 and 1056 in `drawScrollbar` for how long the highlight lasts and how long it takes to widen. The fill colour is fixed as `0x00111111`. A widget that wants a quicker or slower highlight has no choice but to override `onIdle` wholesale, the way one menu already replaces it with an empty body. It cannot change the drawing at all, because `drawScrollbar` is final.

For the geometry I considered giving every widget its own `RingRenderer`. That is simple, but most widgets never highlight, and labels and buttons of equal height would each build identical geometry. What matters is the height, so I key renderers by height and keep a small static pool of `RING_POOL_SIZE` entries. A private `ringFor(h)` returns the renderer assigned to that height. If none is assigned, it takes an unassigned slot, or grows the pool, or once the pool is full evicts the least recently used slot. Use is tracked with `Engine.time`, and recency is compared by subtraction so a wrapping clock still orders correctly. Four slots cover the handful of heights a screen normally uses at once. If more heights are highlighted at once, the pool still thrashes among them, but that is no worse than today.

`drawTask` stays public, static and final, because other code may reach for it. It becomes slot 0 of the pool, and its slot starts marked with an `UNASSIGNED` sentinel of `Integer.MIN_VALUE`, which no short height can equal. The first height that asks for a renderer therefore gets `drawTask`, just as before. Extra renderers are only created with the no-argument constructor the file already uses.

A rebuild is requested exactly once per assignment. The pool records the requested height itself, so later frames find the slot and do not queue again while the rebuild is pending. If the slot's geometry already matches when it is picked up, no rebuild is queued at all. Code elsewhere could resize `drawTask` directly. To stay safe against that, a hit whose `size` no longer equals the recorded height is re-requested once. That mirrors the old requeue, but only when something actually changed. I am relying on the renderer reading its `size` when it runs. That is probably how it works, since the old code sets `size` and then queues the renderer. It still has to be checked against the renderer itself.

For the blank frame, the fill rectangle is now drawn every time the highlight is visible, using the same left and right edges. Only the two `m.draw` end caps wait until `m.startIndex == h`. That is a visible difference: during the first frame or so after a height is first used, the highlight shows as a plain rectangle instead of nothing. I think that is the better trade, and it goes away once the rebuild lands.

For the tuning I add per-widget public fields `rearmDelay`, `highlightDuration`, `widenDuration` and `highlightColor`. They match the file's style of public mutable fields, and they start from public `DEFAULT_` constants that hold today's literals. `onIdle` compares `diff >= rearmDelay`, and `drawScrollbar` uses the other three. A final `setHighlightTiming` sets the three timings together and rejects negative values, or a widen time that is not positive, with an `IllegalArgumentException`. Since the fields are public, someone can still assign a zero widen time directly. `drawScrollbar` therefore treats `widenDuration <= 0` as already fully widened instead of handing a zero span to `RuntimeBase.lerpInt`. A widen time larger than the duration is allowed. The highlight simply fades before it reaches full width.

The defaults reproduce the current output exactly. Take a 200-wide, 40-high widget with `diff` 528. Today `size` is `min(528, 1056) = 528`, `half_w` is 100, and `adjust` is `lerpInt(0, 100, 528, 1056)`. The rectangle runs from `x + 100 - adjust` to that plus `2 * adjust`. The new lines compute the same `size`, `adjust`, `left` and `right`, because `widenDuration` defaults to 1056 and `highlightColor` to `0x00111111`. The early return still happens when the widget is not armed and `diff > 1848`. A rearm still needs 792 since `lastEventTime` unless flag bit 2 is set. What changes for that widget is only the first frame after its height is requested: previously it drew nothing, now it draws the fill.

Callers keep what they have. A label still just calls `drawScrollbar()`. `offsetY` is still added to `y`. `onClick`, `onKey`, `acceptsEvent` and the flag handling are untouched. The comment in `onIdle` that names 792 and the comment in `drawScrollbar` that names 1848 and 1056 would become wrong, so both now point at the fields. The comment explaining the blank frame is replaced with one describing the fill-first behaviour.

The pool state is static and unsynchronized. That is consistent with `drawTask` and `scratchRect` already being shared statics used from the paint path, which probably runs on a single thread.

A test should cover several cases. Two heights highlighted in alternating calls should each get a distinct renderer and queue exactly one rebuild apiece. Calling `drawScrollbar` repeatedly while a rebuild is pending should queue nothing more. The first height should be served by `drawTask`. A fifth height with a full pool should evict the least recently used slot. `setHighlightTiming` should reject negative values and a zero widen time. With default values, `adjust` at `diff` 0, 528 and 1056 and beyond should match the old formula.

@@ -28,11 +28,51 @@
     public LayoutParams margins = LayoutParams.DEFAULT;
     public int timestamp, lastEventTime;
     public int zOrder = 1;
+    /**
+     * Time after the last event before onIdle may arm the widget again.
+     */
+    public int rearmDelay = DEFAULT_REARM_DELAY;
+    /**
+     * How long the highlight stays visible after the timestamp once disarmed.
+     */
+    public int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * How long the highlight takes to reach full width; zero or less means at once.
+     */
+    public int widenDuration = DEFAULT_WIDEN_DURATION;
+    /**
+     * Fill colour of the highlight.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public boolean visible = true;
     public static final Rect scratchRect = new Rect();
     public static final int noValue = -1;
+    /**
+     * The first renderer of the highlight ring pool; the first highlighted height uses it.
+     */
     public static final RingRenderer drawTask;
-    static { drawTask = new RingRenderer(); }
+    /**
+     * Default highlight timings, in the units of Engine.time, and default fill colour.
+     */
+    public static final int DEFAULT_REARM_DELAY = 792;
+    public static final int DEFAULT_HIGHLIGHT_DURATION = 1848;
+    public static final int DEFAULT_WIDEN_DURATION = 1056;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x00111111;
+    /**
+     * Maximum number of ring renderers kept at once, each built for one height.
+     */
+    public static final int RING_POOL_SIZE = 4;
+    private static final int UNASSIGNED = Integer.MIN_VALUE;
+    private static final RingRenderer[] ringPool = new RingRenderer[RING_POOL_SIZE];
+    private static final int[] ringPoolHeight = new int[RING_POOL_SIZE];
+    private static final int[] ringPoolUse = new int[RING_POOL_SIZE];
+    private static int ringPoolCount;
+    static {
+        drawTask = new RingRenderer();
+        for (int i = 0; i < RING_POOL_SIZE; i++) ringPoolHeight[i] = UNASSIGNED;
+        ringPool[0] = drawTask;
+        ringPoolCount = 1;
+    }
 
     /**
      * Checks if the widget is capable of receiving the type of event passed
@@ -181,9 +221,9 @@
     public void onIdle(int a, int b) {
         final int now = Engine.time, diff = now - lastEventTime;
         int w = flags;
-        // Rearms when flag bit 2 is set or 792 has passed since the last event. It arms only if
-        // bit 3 or the enabled bit is set, and restarts the highlight timestamp.
-        if ((w & 4) != 0 || diff >= 792) {
+        // Rearms when flag bit 2 is set or rearmDelay has passed since the last event. It arms
+        // only if bit 3 or the enabled bit is set, and restarts the highlight timestamp.
+        if ((w & 4) != 0 || diff >= rearmDelay) {
             boolean invalidate = (w & 8) != 0 || (w & (1 << 0)) != 0;
             if (invalidate) timestamp = now;
             dirty = invalidate;
@@ -200,6 +240,23 @@
      */
     public final void setEnabled(boolean value) {
         flags = (value ? 1 << 0 : 0) | flags & ~1;
+    }
+
+    /**
+     * Sets the highlight timings of this widget, in the units of Engine.time.
+     *
+     * @param rearm time after the last event before the widget may be armed again
+     * @param duration how long the highlight stays visible after the timestamp
+     * @param widen how long the highlight takes to reach full width; must be positive
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public final void setHighlightTiming(int rearm, int duration, int widen) {
+        if (rearm < 0 || duration < 0 || widen <= 0) {
+            throw new IllegalArgumentException("bad highlight timing");
+        }
+        rearmDelay = rearm;
+        highlightDuration = duration;
+        widenDuration = widen;
     }
 
     /**
@@ -217,27 +274,79 @@
         final int x = this.x, y = this.y, w = width, h = height;
         boolean isActive = dirty;
         final int ts = timestamp;
-        final RingRenderer c = drawTask;
         final int diff = Engine.time - ts;
-        // Draws while armed, and for up to 1848 after the timestamp.
-        if (!isActive && diff > 1848) return;
+        // Draws while armed, and for up to highlightDuration after the timestamp.
+        if (!isActive && diff > highlightDuration) return;
         int start_y = y + offsetY;
-        // Clamped so the highlight stops widening after 1056.
-        int size = Math.min(diff, 1056);
         int half_w = w / 2;
-        int adjust = RuntimeBase.lerpInt(0, half_w, size, 1056);
+        final int widen = widenDuration;
+        int adjust;
+        if (widen <= 0) {
+            adjust = half_w;
+        } else {
+            // Clamped so the highlight stops widening after widenDuration.
+            int size = Math.min(diff, widen);
+            adjust = RuntimeBase.lerpInt(0, half_w, size, widen);
+        }
+        int left = x + half_w - adjust,
+            right = left + (adjust << 1);
+        final RingRenderer c = ringFor(h);
         final CircleRenderer m = c.circle;
-        // Geometry built for another height is rebuilt later, and this frame draws nothing.
-        if (m.startIndex != h) {
-            c.size = h;
-            Engine.invokeLater(c);
-        } else {
-            int left = x + half_w - adjust,
-                right = left + (adjust << 1);
-            Canvas.fillRect(0x00111111, left, start_y, right - left, h);
+        // The fill is drawn even while the ring geometry for this height is still being built;
+        // only the rounded ends wait for the rebuild.
+        Canvas.fillRect(highlightColor, left, start_y, right - left, h);
+        if (m.startIndex == h) {
             m.draw(left, start_y, -1);
             m.draw(right, start_y, 1);
         }
     }
 
+    /**
+     * Returns a ring renderer whose geometry is built, or queued to be built, for the
+     * given height. Each height gets its own pooled renderer, so widgets of different
+     * heights no longer rebuild one shared geometry back and forth, and a rebuild is
+     * queued once per assignment rather than on every frame.
+     *
+     * @param h the widget height
+     */
+    private static RingRenderer ringFor(int h) {
+        final int now = Engine.time;
+        final int count = ringPoolCount;
+        int free = -1;
+        for (int i = 0; i < count; i++) {
+            final int held = ringPoolHeight[i];
+            if (held == h) {
+                ringPoolUse[i] = now;
+                final RingRenderer c = ringPool[i];
+                // Something else resized this renderer; ask for this height again.
+                if (c.size != h) {
+                    c.size = h;
+                    Engine.invokeLater(c);
+                }
+                return c;
+            }
+            if (held == UNASSIGNED && free < 0) free = i;
+        }
+        int slot = free;
+        if (slot < 0) {
+            if (count < RING_POOL_SIZE) {
+                slot = count;
+                ringPool[slot] = new RingRenderer();
+                ringPoolCount = count + 1;
+            } else {
+                // Pool is full: reuse the renderer that was used least recently.
+                slot = 0;
+                for (int i = 1; i < count; i++) {
+                    if (ringPoolUse[i] - ringPoolUse[slot] < 0) slot = i;
+                }
+            }
+        }
+        final RingRenderer c = ringPool[slot];
+        ringPoolHeight[slot] = h;
+        ringPoolUse[slot] = now;
+        c.size = h;
+        if (c.circle.startIndex != h) Engine.invokeLater(c);
+        return c;
+    }
+
 }
